The order-remark test only covers a single titled required remark, so it never checks how the order form behaves when a scene carries several. It is unclear whether the refusal names each missing field in turn, whether filling one field is enough to pass, and whether every filled remark reaches the stored order. I want a second case with two titled required remarks. The form must refuse until both are filled, naming the still-missing one each time, and must then store an order whose remark holds both entries. This guards the multi-remark path that real scenes are likely to use.

The existing case builds a scene with one titled required remark, 项目编号, plus one with an empty title. The comment says the empty-title remark gets no row. The case then taps submit once and expects the toast "项目编号缺失,请填写项目编号". It fills the first EditText under `layout_order_scene_container`, taps twice more and reads the stored order's `remark` string. It compares that string exactly against `{"项目编号":"P-001"}`. With one titled remark, all of this is sound. But it only shows that a single missing field is noticed. It says nothing about a scene with two titled required remarks.

That gap hides a few plausible faults. The form could check only the first remark and let the second through empty. It could keep naming the first even after it is filled. It could also store only one entry in the remark object. None of these would make the current case fail, so I want a case that pins them down.

I am adding a separate test method and leaving `requiredRemark` untouched. That case already pins the empty-title behaviour and the exact remark string for a single entry. Folding a second remark into it would change what it proves. The new method builds two remarks the same way the existing required one is built, titled 项目编号 and 成本中心. It opens the form through `FlightOrders.openOrderForm` with the same scene id and scene name, and waits for "提交审批" as before.

The first case finds its field with `firstEdit`, which returns only one EditText. With two rows I need both, so I am adding a small collector. It walks the subtree in the same depth-first, child-order way as `firstEdit` and returns every EditText it meets. `firstEdit` stays as it is, because the first case still relies on it. The new test asserts that the container holds exactly two fields. No empty-title remark is involved here, so one field per titled remark is what the form should show. If that assumption breaks, this line fails clearly instead of a later toast check failing in a confusing way. I take the fields in remark order. The rows are most probably laid out in the order of the list handed to the scene, as the first case's reliance on the first EditText also suggests.

The expected flow for the inputs in the new case is as follows. With both fields empty, the first tap should show "项目编号缺失,请填写项目编号", matching the existing message pattern. After "P-001" goes into the first field, the next tap should show "成本中心缺失,请填写成本中心". This is the same pattern with the second title, so the refusal has moved on and is not stuck on the first remark. After "C-42" goes into the second field, the usual two taps should lead to `OrderStatusActivity`.

For the stored remark, comparing a full JSON string is fragile once there are two keys. The order in which the app serialises them is not something this test should fix. Instead I parse the string with Gson's `JsonParser`, which comes from the library the file already uses for `JsonObject`. I then check three things. The object has exactly two entries, 项目编号 maps to "P-001", and 成本中心 maps to "C-42". Counting entries with `entrySet().size()` avoids depending on a newer Gson size method.

Parsing is not a looser check than string equality. The entry count rules out extra keys, and each value is checked exactly. The first case keeps its exact string comparison, so the serialised format of a single remark stays pinned. The parse would throw if the stored remark were not a JSON object, and that is also a useful failure.

The additions are three imports (`JsonParser`, `Arrays`, `List`), the new test method and the collector helper. I am also extending the header comment, which describes only the single-remark scenario and would otherwise undersell the file. The class javadoc still fits both cases, since both are about required remarks holding back the order, so it stays.

One risk is the assumption that the toast names the first missing remark in list order. That is the most natural reading of how the existing message is built, and the new case deliberately makes it explicit. Another is that the stand-in server stores orders the same way for this scene. It uses the same scene id and name as the first case, so the lookup by `orderSeq` from the status screen's `key_order_seq` extra should behave identically.

@@ -2,7 +2,9 @@
  * Opens a scene 1 order form whose scene carries a required remark titled 项目编号 and another with an
  * empty title. One submit tap must be refused with a toast naming the missing field. The first
  * text field in the scene container is then filled. A normal two-tap submit must then store the
- * order with its remark keyed by the title.
+ * order with its remark keyed by the title. A second case carries two titled required remarks:
+ * the refusal names each still-missing one in list order, and the stored remark holds both
+ * entries once both fields are filled.
  */
 package com.jallaza.travel.geelytravel.flightorder;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jallaza.travel.geelytravel.R;
 import com.jallaza.travel.geelytravel.TestServer;
 import com.jallaza.travel.geelytravel.bean.OrderRemarkResult;
@@ -23,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -59,6 +64,38 @@
         assertEquals("{\"项目编号\":\"P-001\"}", order.get("remark").getAsString());
     }
 
+    @Test
+    public void twoRequiredRemarks() {
+        StandInServer server = TestServer.get();
+        ArrayList<OrderRemarkResult> remarks = new ArrayList<>(Arrays.asList(
+                new OrderRemarkResult("项目编号", "0", "", "1"),
+                new OrderRemarkResult("成本中心", "0", "", "1")));
+        CreateOrderActivity form = FlightOrders.openOrderForm(1L, "国内出差", remarks, () -> { });
+        View root = form.getWindow().getDecorView();
+        TestServer.await(() -> TestServer.texts(root).contains("提交审批"));
+        // Each titled remark gets one field, in the order of the remarks.
+        List<EditText> fields = edits(form.findViewById(R.id.layout_order_scene_container));
+        assertEquals(2, fields.size());
+        form.findViewById(R.id.tv_to_pay).performClick();
+        assertEquals("项目编号缺失,请填写项目编号", ShadowToast.getTextOfLatestToast());
+
+        // With the first filled, the refusal moves on to the second.
+        fields.get(0).setText("P-001");
+        form.findViewById(R.id.tv_to_pay).performClick();
+        assertEquals("成本中心缺失,请填写成本中心", ShadowToast.getTextOfLatestToast());
+
+        fields.get(1).setText("C-42");
+        form.findViewById(R.id.tv_to_pay).performClick();
+        form.findViewById(R.id.tv_to_pay).performClick();
+        OrderStatusActivity status = TestServer.awaitScreen(OrderStatusActivity.class);
+        JsonObject order = server.store.find("orders", "orderSeq", status.getIntent().getStringExtra("key_order_seq"));
+        // Key order in the stored string is not pinned; both entries must be there and nothing else.
+        JsonObject remark = new JsonParser().parse(order.get("remark").getAsString()).getAsJsonObject();
+        assertEquals(2, remark.entrySet().size());
+        assertEquals("P-001", remark.get("项目编号").getAsString());
+        assertEquals("C-42", remark.get("成本中心").getAsString());
+    }
+
     /**
      * Searches depth-first in child order and returns the first EditText found, or null when the
      * subtree holds none.
@@ -73,4 +110,23 @@
         }
         return null;
     }
+
+    /** Collects every EditText in the subtree, depth-first in child order; empty when there is none. */
+    private static List<EditText> edits(View v) {
+        List<EditText> found = new ArrayList<>();
+        collectEdits(v, found);
+        return found;
+    }
+
+    private static void collectEdits(View v, List<EditText> into) {
+        if (v instanceof EditText) {
+            into.add((EditText) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectEdits(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
 }
